In the diamond chest screen, search results stop at the visible grid. Matches and other stacks are ranked into one list, but only the first visible-rows × 9 entries get placed. While text is in the search box, the wheel is ignored and thumb drags do nothing. In a large chest, any result past the first screenful cannot be reached until the search is cleared.

Searching should let the player scroll through every result with the wheel and the scroll thumb, and dimming should follow along. This scrolling must not change the chest's real scroll position, and clearing the search should put the thumb back where it was.

Today `applySearchDisplay` builds `sorted`, with matching slot indices first and the other non-empty slots after them. It parks every chest slot at -2000 and then places entries only while `d < visibleCount`, where `visibleCount` is `menu.getVisibleRows() * 9`. `extractRenderState` dims with the same bound. `mouseDragged` hands off to super as soon as `searchText` is non-empty, and `mouseScrolled` returns false outright. So any result at or beyond `visibleCount` sits off-screen and nothing can bring it into view. A scrollable chest holds more stacks than it shows, so this happens whenever a search hits more than one screen of stacks.

The cause is clear. The search layout is built only on the client, and it has no offset of its own. The existing offset belongs to the menu and is synced to the server as button id 1000 plus the offset. Reusing it would be wrong for two reasons. During a search the server's idea of which slots sit where does not match the client layout. Sending 1000+n for a search page would also move the real chest view on the server for no reason. That is why a search-time scroll needs its own client-only state.

I plan to add two fields. `searchRowOffset` is the first result row shown. `searchScrollOffs` is the 0..1 thumb fraction used while searching. Keeping the fraction apart from `scrollOffs` matters. If the search reused `scrollOffs`, clearing the search would leave the thumb wherever the search left it, while the empty branch of `applySearchDisplay` re-lays the grid at `menu.getScrollOffset()`. The thumb and the grid would then disagree. With a separate field, `scrollOffs` is never touched during a search, and the thumb returns to its old place once the text is cleared.

`getScrollerY` picks the fraction to draw by checking whether `searchText` is empty. Everything else about the thumb stays the same: the track top, the travel and the truncating cast.

The number of result rows is `(searchSortedIndices.size() + 8) / 9`, and the maximum search offset is that minus the visible rows, floored at 0. It returns 0 when `searchSortedIndices` is null. Placement then starts at `start = searchRowOffset * 9` and stops at `start + visibleCount`. Column and row are taken from `d - start`, so the first shown result lands at 8,18 exactly as before. Slots outside that window stay at -2000. With an offset of 0 the loop is the same as today's, so a search that fits on one screen looks unchanged.

`containerTick` re-runs `applySearchDisplay` every tick while text is present, and items can leave the chest meanwhile, so the result count can shrink under the current offset. I clamp `searchRowOffset` to the new maximum inside `applySearchDisplay`, after `searchSortedIndices` is set. When it has to be pulled back, it ends up at the maximum, so the thumb fraction becomes 1, or 0 if the maximum is 0. Otherwise the thumb could point below the last real page.

A new query should start at the top. Keeping a deep offset from the previous text would be confusing, so the responder resets both search fields before it calls `applySearchDisplay`. The empty branch resets them as well. The tick path does not reset anything; it only clamps. The page stays put while items trickle in.

Dimming has to follow the window. The loop now starts at `Math.max(searchMatchCount, start)` and ends at `Math.min(size, start + visibleCount)`. On a page that holds only matches, nothing is dimmed. On a page that begins inside the non-matching tail, every shown slot is dimmed. The existing `slot.x >= 0 && slot.x < 10000` test stays as a guard.

For the thumb, I move the pointer-to-fraction maths out of `mouseDragged` into a small helper, so the normal drag and the search drag use the same formula: pointer kept at the thumb's middle, `Math.max(1, travel)`, clamp to 0..1. In search mode the drag stores the fraction in `searchScrollOffs` and rounds to a row with the same +0.5 rule. It calls `applySearchDisplay` only when the row changes and never calls `setScrollOffsetSynced`. Outside a search the drag does exactly what it does now. `mouseClicked` already sets `scrolling` on a track press whether or not a search is active, and `mouseReleased` clears it, so I don't need to change either.

The wheel in search mode mirrors the normal path. It moves one row per notch by `signum`, clamps to 0..max and snaps the fraction to `offset / max`, with the max==0 guard. It returns true when the menu is scrollable. When the menu is not scrollable, or `scrollY` is 0, it still returns false, as today. Both search paths are gated on `menu.isScrollable()`, because the scroll strip is drawn only then. A non-scrollable chest probably holds no more stacks than fit on screen, so its results never need paging anyway.

A worked example: 6 visible rows, so `visibleCount` is 54, and 70 non-empty stacks of which 60 match. Today entries 0..53 are placed. Six matches (entries 54..59) and all ten non-matches are unreachable, and the wheel returns false. Under the new lines, result rows are (70+8)/9 = 8 and the maximum offset is 2. One notch down gives offset 1, so start is 9. Entries 9..62 are placed, and dimming covers entries 60..62, the first three non-matches, in the bottom row. A second notch gives offset 2, start 18, entries 18..69, with dimming from 60 to 69. The fraction goes 0.5, then 1.0. With the 74 px travel of 6 rows, the thumb sits 37 px and then 74 px below the track top.

Dragging with the same 70 results: a pointer at track top + 7.5 + 37 gives a fraction of 0.5 and (int)(0.5*2 + 0.5) = 1, so the same page as one notch. No button click goes to the server. Clearing the text runs the empty branch. It resets the search offset and calls `menu.setScrollOffset(menu.getScrollOffset())` as before, and the thumb is drawn from the untouched `scrollOffs` again.

The file's header comment says thumb dragging and wheel scrolling are bypassed during a search. That stops being true, so I rewrite that sentence. I also adjust the comments on `scrollOffs`, on the thumb draw and on the dimming loop, which speak of "the first visibleCount sorted entries". Nothing changes on the wire. Ids 100, 101 and 1000+offset are sent exactly as before, and the search paging sends nothing at all.

A test should pin down the following. A search with more results than fit can reach its last entry by wheel and by drag. The menu's own scroll offset is the same before and after a search session. Shrinking the result set while paged down pulls the page back to the last valid row. A single-screen search places and dims slots exactly as it does now.

@@ -5,7 +5,8 @@
  * whole-row offset on the menu and send that offset to the server as button id 1000 plus the
  * offset. Typing in the search box moves chest slots so that matching stacks come first, and
  * containerTick repeats this each tick while text is present. The render pass then dims the
- * non-matching slots, and thumb dragging and wheel scrolling are bypassed during a search.
+ * non-matching slots. During a search the thumb and the wheel page through the search results
+ * instead, using a separate client-side row offset that is never sent to the server.
  */
 package in2bubble.upgradedchests.client;
 
@@ -70,7 +71,7 @@
 
     /**
      * Fraction of the track the thumb has moved, from 0 at the top to 1 at the bottom;
-     * getScrollerY reads it when drawing.
+     * getScrollerY reads it when drawing while no search is active.
      */
     private float scrollOffs;
     /**
@@ -96,6 +97,16 @@
      * Number of leading entries in searchSortedIndices that match, which is where dimming starts.
      */
     private int                     searchMatchCount    = 0;
+    /**
+     * First result row shown while a search is active. It lives only on the client because the
+     * search layout is built here and the server never sees it.
+     */
+    private int                     searchRowOffset     = 0;
+    /**
+     * Thumb fraction used while a search is active, kept apart from scrollOffs so the thumb
+     * returns to the menu's own position when the search is cleared.
+     */
+    private float                   searchScrollOffs    = 0.0F;
 
     public DiamondChestScreen(DiamondChestMenu menu, Inventory inventory, Component title) {
         // The height grows 18 px per visible row, so 6 rows give 114+108=222.
@@ -123,6 +134,9 @@
         // which undoes the search layout.
         searchBox.setResponder(text -> {
             searchText = text.toLowerCase(java.util.Locale.ROOT);
+            // A new query starts its results from the top row.
+            searchRowOffset  = 0;
+            searchScrollOffs = 0.0F;
             applySearchDisplay();
         });
         addRenderableWidget(searchBox);
@@ -164,8 +178,9 @@
                     EXTRA_SCROLL_PANEL_WIDTH, panelHeight, TEX_SIZE, TEX_SIZE);
 
             int scrollerX = left + BASE_WIDTH + SCROLLER_LEFT_PADDING;
-            // The thumb follows the fraction, not the row offset, so it slides smoothly during a
-            // drag while the content snaps to whole rows.
+            // The thumb follows the fraction of whichever scroll is active (the search one while
+            // text is present), not the row offset, so it slides smoothly during a drag while the
+            // content snaps to whole rows.
             int scrollerY = this.getScrollerY(top, rows);
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.texture,
                     scrollerX, scrollerY, 176.0F, 128.0F,
@@ -206,12 +221,14 @@
 
         // Dim the non-matching slots that follow the matches.
         if (!searchText.isEmpty() && searchSortedIndices != null) {
-            // Only the first visibleCount sorted entries were placed on screen, so dimming stops
-            // there as well.
+            // Only the visibleCount sorted entries from the current result row onward were placed
+            // on screen, so dimming is limited to that window as well.
             int visibleCount = menu.getVisibleRows() * 9;
+            int start = searchRowOffset * 9;
+            int end   = Math.min(searchSortedIndices.size(), start + visibleCount);
             // Starts after the matches, so only non-matching stacks get the translucent black
             // overlay.
-            for (int d = searchMatchCount; d < searchSortedIndices.size() && d < visibleCount; d++) {
+            for (int d = Math.max(searchMatchCount, start); d < end; d++) {
                 Slot slot = menu.slots.get(searchSortedIndices.get(d));
                 // Slots parked at -2000 fail this test and get no shade.
                 if (slot.x >= 0 && slot.x < 10000) {
@@ -328,21 +345,25 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        // During a search the slot layout comes from the search, so drags on the thumb fall to the
-        // default handling.
-        if (!searchText.isEmpty()) return super.mouseDragged(event, dragX, dragY);
         if (this.menu.isScrollable() && scrolling) {
             int top = (this.height - this.imageHeight) / 2;
             int rows = this.menu.getVisibleRows();
-            int scrollerTop = this.getScrollerTrackTop(top);
-            int trackTravel = this.getScrollerTrackTravel(rows);
-            float thumbHalfHeight = SCROLLER_HEIGHT / 2.0F;
-
-            // The pointer is kept at the thumb's middle. Max(1, …) avoids dividing by zero when
-            // the travel is 0; for example, a pointer at track top+7.5+37 with travel 74 gives
-            // 0.5.
-            this.scrollOffs = ((float) event.y() - scrollerTop - thumbHalfHeight) / Math.max(1, trackTravel);
-            this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
+            float fraction = this.getThumbFractionAt(event.y(), top, rows);
+
+            if (!searchText.isEmpty()) {
+                // During a search the thumb pages through the results. The offset stays on the
+                // client because the server knows nothing of the search layout.
+                this.searchScrollOffs = fraction;
+                int searchMax = this.getSearchMaxRowOffset();
+                int searchOffset = (int) (fraction * searchMax + 0.5);
+                if (searchOffset != this.searchRowOffset) {
+                    this.searchRowOffset = searchOffset;
+                    this.applySearchDisplay();
+                }
+                return true;
+            }
+
+            this.scrollOffs = fraction;
             int max = this.menu.getMaxScrollOffset();
             // Rounds to the nearest row: 0.5 with a maximum of 3 gives 1.5+0.5, which casts to 2.
             int offset = (int) (this.scrollOffs * max + 0.5);
@@ -357,8 +378,19 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The wheel is reported as unhandled and does not move the grid during a search.
-        if (!searchText.isEmpty()) return false;
+        // During a search the wheel pages through the results one row per notch, without telling
+        // the server; it is reported as unhandled when the menu does not scroll.
+        if (!searchText.isEmpty()) {
+            if (!this.menu.isScrollable() || scrollY == 0.0) return false;
+            int searchMax = this.getSearchMaxRowOffset();
+            int searchOffset = Mth.clamp(this.searchRowOffset - (int) Math.signum(scrollY), 0, searchMax);
+            if (searchOffset != this.searchRowOffset) {
+                this.searchRowOffset  = searchOffset;
+                this.searchScrollOffs = (searchMax == 0) ? 0.0F : (float) searchOffset / searchMax;
+                this.applySearchDisplay();
+            }
+            return true;
+        }
         if (this.menu.isScrollable() && scrollY != 0.0) {
             int max = this.menu.getMaxScrollOffset();
             // Moves one row per notch whatever the magnitude, and upward (positive) scrolling
@@ -397,6 +429,8 @@
         if (searchText.isEmpty()) {
             searchSortedIndices = null;
             searchMatchCount    = 0;
+            searchRowOffset     = 0;
+            searchScrollOffs    = 0.0F;
             menu.setScrollOffset(menu.getScrollOffset());
             return;
         }
@@ -432,11 +466,20 @@
             setSlotPos(slot, -2000, -2000);
         }
 
-        // Re-place from the top: matching items first, then non-matching
-        for (int d = 0; d < sorted.size() && d < visibleCount; d++) {
+        // The result count can shrink between ticks, so the row offset is pulled back into range
+        // and the thumb snapped to match.
+        int maxRows = getSearchMaxRowOffset();
+        if (searchRowOffset > maxRows) {
+            searchRowOffset  = maxRows;
+            searchScrollOffs = (maxRows == 0) ? 0.0F : 1.0F;
+        }
+        int start = searchRowOffset * 9;
+
+        // Re-place from the first shown result row: matching items first, then non-matching
+        for (int d = start; d < sorted.size() && d < start + visibleCount; d++) {
             Slot slot = menu.slots.get(sorted.get(d));
-            int col  = d % 9;
-            int row  = d / 9;
+            int col  = (d - start) % 9;
+            int row  = (d - start) / 9;
             setSlotPos(slot, 8 + col * 18, 18 + row * 18);
         }
     }
@@ -448,6 +491,28 @@
     private void setSlotPos(Slot slot, int x, int y) {
         ((in2bubble.upgradedchests.mixin.SlotMixin) slot).setX(x);
         ((in2bubble.upgradedchests.mixin.SlotMixin) slot).setY(y);
+    }
+
+    /**
+     * Number of result rows that lie below the visible grid during a search; 0 when no search is
+     * active or all results fit.
+     */
+    private int getSearchMaxRowOffset() {
+        if (searchSortedIndices == null) return 0;
+        int resultRows = (searchSortedIndices.size() + 8) / 9;
+        return Math.max(0, resultRows - menu.getVisibleRows());
+    }
+
+    private float getThumbFractionAt(double mouseY, int guiTop, int rows) {
+        int scrollerTop = this.getScrollerTrackTop(guiTop);
+        int trackTravel = this.getScrollerTrackTravel(rows);
+        float thumbHalfHeight = SCROLLER_HEIGHT / 2.0F;
+
+        // The pointer is kept at the thumb's middle. Max(1, …) avoids dividing by zero when
+        // the travel is 0; for example, a pointer at track top+7.5+37 with travel 74 gives
+        // 0.5.
+        float fraction = ((float) mouseY - scrollerTop - thumbHalfHeight) / Math.max(1, trackTravel);
+        return Mth.clamp(fraction, 0.0F, 1.0F);
     }
 
     private int getScrollerTrackTop(int guiTop) {
@@ -463,8 +528,10 @@
     }
 
     private int getScrollerY(int guiTop, int rows) {
+        // The search keeps its own fraction, so the menu's thumb position survives a search.
+        float fraction = searchText.isEmpty() ? this.scrollOffs : this.searchScrollOffs;
         // The cast truncates the position: a travel of 74 at 0.5 puts the thumb 37 px down.
-        return this.getScrollerTrackTop(guiTop) + (int) (this.getScrollerTrackTravel(rows) * this.scrollOffs);
+        return this.getScrollerTrackTop(guiTop) + (int) (this.getScrollerTrackTravel(rows) * fraction);
     }
 
     static {
